Three of the timing tests finish with the same three steps: compare the recorded delays, run one chosen task by hand, then check the run counter. Two tests also build the same counting gate inline. This repetition buries what each test is about. The gate test also never checks the delays or the count at its first run. The tests should read as the scenario alone and check each run they perform.

The tests drive everything by hand. The executor only records a delay and a task. Each test then compares the delays list with an expected list, picks a task with tasks.get(index).run(), and compares runs with an expected count. The scheduled-timer test, the throttler test and the end of the gate test all write out this same three-line sequence. The scheduled-timer test and the gate test also both build new Throttler.WaitGate(() -> runs++, throttler) inline. Because this bookkeeping is repeated, the steps that differ between tests, such as timing, config bounds and which gate call is made, are harder to pick out.

I want two small private helpers. countingGate() returns the gate that counts its runs. assertDelaysThenRun(expectedDelays, index, expectedRuns) asserts the delays, runs the task at index, and asserts the count. I prefer a check-then-run helper to a @Before that also calls recordStart. The TimerState test never uses the throttler, so a shared setup would change what that test does. Merging the delay check with the run also keeps the order the tests already rely on: delays are always compared before the task runs, so running a task cannot change what is being compared.

Each call keeps the values it replaces. The scheduled-timer test becomes assertDelaysThenRun(List.of(2000L), 0, 1). The throttler test becomes assertDelaysThenRun(List.of(7000L, 0L), 1, 1). Its numbers follow from recordStart at 50000: now at 53000 gives 7000, and now at 62000 gives 0 rather than a negative delay. The final step of the gate test becomes assertDelaysThenRun(List.of(5000L, 5000L, -1L), 2, 2). The existing comments stay true as they stand. The one about task 1 never running still holds, because only indices 0 and 2 are run.

The gate test also gains a check. Today it runs task 0 without looking at the delays or at runs at that moment. It relies only on the final list and the final count of two. With the helper, the first run becomes assertDelaysThenRun(List.of(5000L, 5000L), 0, 1). That pins down two things: both calls made before the gate has run ask for the full 5000 ms, and task 0 increments runs to exactly one before the third waitAndRun is issued. If a broken gate counted the first run twice, the old test could still end at two only by accident. Now the failure would show at the first step instead.

No assertion goes away, and every expected value is copied unchanged. The TimerState test has no executor interaction, so it stays as it is. Nothing outside this test class refers to these private members.

@@ -57,7 +57,7 @@
         throttler.recordStart();
         TaskScheduler scheduler = new TaskScheduler();
         TaskScheduler.TimerHandle timer = scheduler.register(
-                executor, new Throttler.WaitGate(() -> runs++, throttler), new TaskScheduler.TimerState(null, "report"));
+                executor, countingGate(), new TaskScheduler.TimerState(null, "report"));
         timer.setTimeoutSeconds(3);
         // The TimerState holds no configuration yet, so the timer will not start.
         assertFalse(timer.start(2));
@@ -68,9 +68,21 @@
         assertTrue(timer.start(2));
         // start(2) asks for 2 s. Since no time has passed since recordStart, the whole 2000 ms is
         // requested.
-        assertEquals(List.of(2000L), delays);
-        tasks.get(0).run();
-        assertEquals(1, runs);
+        assertDelaysThenRun(List.of(2000L), 0, 1);
+    }
+
+    /** A gate around a task that counts its runs in runs. */
+    private Throttler.WaitGate countingGate() {
+        return new Throttler.WaitGate(() -> runs++, throttler);
+    }
+
+    /**
+     * Checks the delays recorded so far, then runs the task at index and checks the run count.
+     */
+    private void assertDelaysThenRun(List<Long> expectedDelays, int index, int expectedRuns) {
+        assertEquals(expectedDelays, delays);
+        tasks.get(index).run();
+        assertEquals(expectedRuns, runs);
     }
 
     @Test
@@ -101,25 +113,21 @@
         throttler.waitThen(10_000, executor, () -> runs++);
         now += 9000;
         throttler.waitThen(10_000, executor, () -> runs++);
-        assertEquals(List.of(7000L, 0L), delays);
         // Only the second task is run, so runs counts one.
-        tasks.get(1).run();
-        assertEquals(1, runs);
+        assertDelaysThenRun(List.of(7000L, 0L), 1, 1);
     }
 
     @Test
     public void waitGateSkipsTheDelayAfterItsFirstRun() {
         throttler.recordStart();
-        Throttler.WaitGate gate = new Throttler.WaitGate(() -> runs++, throttler);
+        Throttler.WaitGate gate = countingGate();
         // The gate has not run yet, so both calls ask for the full 5000 ms (no time has passed).
         gate.waitAndRun(5000, executor);
         gate.waitAndRun(5000, executor);
+        assertDelaysThenRun(List.of(5000L, 5000L), 0, 1);
         // Once a task has run through the gate, the next call executes without delay, recorded as
         // -1. Task 1 is never run, so runs ends at two.
-        tasks.get(0).run();
         gate.waitAndRun(5000, executor);
-        assertEquals(List.of(5000L, 5000L, -1L), delays);
-        tasks.get(2).run();
-        assertEquals(2, runs);
+        assertDelaysThenRun(List.of(5000L, 5000L, -1L), 2, 2);
     }
 }
